The open-ride screen can show its list, deposit and success panels at the same time, or keep stale discount labels. Each presenter callback hides and shows its own subset of views. The list callbacks never hide the deposit or success panels, so a late list callback can draw the list over a finished success screen. The deposit discount label can also keep an old "top" frame or label visible when a new amount says otherwise. Exactly one panel should be visible at any time, and once opening has succeeded that success screen should stay. The discount label should always match the amount being shown.

Four callbacks in the fragment change which part of the screen is visible. Each does it with its own set of setVisibility calls. showTravelTypeList and showMetroPayTypeList make mPayTypeLayout and scroll visible and touch nothing else. showCashData hides the list views and the success panel and shows mPledgeLayout. rechargeSuccess hides the list and pledge views and shows mSuccessLayout. Only the last two are complete. The two list callbacks leave mPledgeLayout and mSuccessLayout exactly as they found them.

That matters because the list callbacks are not limited to the start of the flow. openAliPayAccountSuccess asks for the travel type list. onResume asks the presenter for user info whenever the stored click type is 1, which is the case after the union and wechat confirmations. What the presenter does with that user info still has to be checked. It probably leads back into a list or success callback. So a list can arrive while the deposit panel or the success panel is already up. Today that shows the list on top of, or beside, the other panel. A user who has just finished opening can see the success panel and the channel list at once.

The discount labels in showCashData have a smaller version of the same flaw. For "top" it shows tvPreferentialTop and flPreferentialTop but leaves tvPreferential alone. For "middle" it shows tvPreferential but leaves the top views alone. The fallback branch hides tvPreferentialTop and tvPreferential but never hides flPreferentialTop. Two cases follow. First, an amount with position "top" followed by one with position "middle" leaves both labels on screen. Second, a "top" amount followed by one with a null position hides the top text but leaves its empty frame visible. showCashData can run more than once: from the BALANCE row, and again from tvSubmit while mAmounts is null. So these sequences are reachable.

My fix is to keep one record of which panel is showing and to change the views only through one method. I will use four private int constants: none, list, pledge and success. I will add a field mCurrentPanel that starts at none, and a private showPanel(int) that sets all four views every time. mPayTypeLayout and scroll both get VISIBLE for the list panel and GONE otherwise. mPledgeLayout is visible only for pledge, and mSuccessLayout only for success. Because every call writes every view, no earlier call can leave anything behind.

I considered simply adding the two missing setVisibility lines to each list callback. That would fix the overlap, but a list arriving after success would then hide the success panel and bring the user back to a channel list. In this flow the success panel is effectively final. It carries tvToRiding, and openSuccess finishes the activity once the user has pressed it. Nothing in the fragment deliberately leads from success back to the list. The only sensible rule is to keep success on screen. Putting that rule inside showPanel means every caller gets it: once mCurrentPanel is success, a request for any other panel returns early. A request for success itself still runs, so rechargeSuccess can be entered more than once as it is today.

I use int constants rather than an enum because the rest of the file works with plain ints and string codes. The values are private and never stored or sent anywhere, so the AppUserInfoUitl click types and everything the presenter sees stay as they are.

The list callbacks still call setNewData, setAdapter and setText on tvPayTitle before or after the panel switch, as they do now. When success has been reached, those calls update views inside a hidden panel, which does no harm. Keeping them unconditional means the adapters and mPayTypeList or mTravelTypeList stay in step. The click listeners index those lists by position, so that matters. showDayTickList is left as it is. Its recyDay and tvDayTips visibility rule for "payset" is a separate concern from the panel switch.

For the labels I will move the whole position decision into a private bindDiscountLabel(Amounts). It computes whether the position is "top" and whether it is "middle". It then sets flPreferentialTop, tvPreferentialTop and tvPreferential from those two flags on every call, and sets the label text only on the view being shown. Take "top" followed by "middle": today both labels stay visible; afterwards only tvPreferential is visible and both top views are gone. Take "top" followed by null: today the empty flPreferentialTop frame stays; afterwards the frame and both labels are gone.

showCashData keeps its structure. It calls showPanel with the pledge constant instead of its four visibility lines, and it still takes only amountsList.get(0). It still sets mTvRechargeValue, mTvRechargeTips and enables mTvSubmit, and then hands the amount to bindDiscountLabel. The else branch for a null or empty list is untouched. It still only disables submit and leaves mAmounts and the labels from the previous amount, which stay consistent with the value text that also remains. One visible difference: if cash data somehow arrives after success, mAmounts and the texts are still updated, but the pledge panel no longer appears over the success panel.

rechargeSuccess replaces its four visibility lines with showPanel for success. The rest is unchanged: saveIsCerity, the RechargeSuccess call on the OpenRidingActivity host, and the isActive branch. Every route into success goes through it: aliPayOrderSuccess, showCerditSignSuccess, tvSkip, and dayTickOpenSuccess, which the activity calls with true. So all of these now mark success as final.

The file header comment says each callback "switches which of the scroll list, pledge, and success panels is visible". I will reword it to say that exactly one panel is shown and that success stays. The comment above showCashData's old visibility block is replaced along with that block. The comment on the label branches moves into the new method's doc, which also states the hiding behaviour that was previously incomplete.

There are edge cases to check. Before any callback, mCurrentPanel is none, so the first callback behaves exactly as now, apart from also hiding the panels it used to ignore. The layout probably starts with pledge and success hidden, so that first switch looks the same. rechargeSuccess followed by a retry through tvToRiding never changes panels, so the retry path is unaffected. The public API is unchanged: newInstance, Instance, setClickType, queryCerditSignStatus and dayTickOpenSuccess all behave as before, and the ButterKnife fields keep their names.

A test should pin the panel rules by driving the callbacks in sequence. showCashData followed by showTravelTypeList should leave only the list views visible. rechargeSuccess followed by showMetroPayTypeList should leave only mSuccessLayout visible while the adapter still holds the new list. For labels, a "top" amount followed by a "middle" one should leave flPreferentialTop and tvPreferentialTop gone and tvPreferential visible. A "top" amount followed by one with no position should leave all three gone.

@@ -2,9 +2,10 @@
  * Drives the screen for opening metro ride payment: it lists payment channels, or after an account
  * is opened it lists deduction types and day tickets, and it also holds a deposit recharge panel
  * and a success panel. initData picks the first presenter request from the entry type in the
- * arguments. Each presenter callback below switches which of the scroll list, pledge, and success
- * panels is visible. A click type stored in AppUserInfoUitl (0, 1 or 2) is written before the user
- * leaves for an external app or web page, and onResume reads it to pick the follow-up query.
+ * arguments. Each presenter callback below picks exactly one of the list, pledge and success
+ * panels to show, and once the success panel is up it stays. A click type stored in
+ * AppUserInfoUitl (0, 1 or 2) is written before the user leaves for an external app or web page,
+ * and onResume reads it to pick the follow-up query.
  * Channel confirmations come back through the event bus in onSureSuccess.
  */
 package com.app.shanghai.metro.ui.ticket.open;
@@ -132,6 +133,20 @@
     private MessageDialog dialog;
 
     /**
+     * Panels the screen can show; showPanel keeps exactly one of them visible. The success panel
+     * is final: once shown, requests for any other panel are ignored.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_PLEDGE = 2;
+    private static final int PANEL_SUCCESS = 3;
+
+    /**
+     * Panel last chosen through showPanel; PANEL_NONE until the first presenter callback.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+
+    /**
      * True once opening is known to have succeeded; with isClick it decides whether tvToRiding
      * goes to the main screen and whether openSuccess finishes the activity.
      */
@@ -342,6 +357,23 @@
         return 0;
     }
 
+    /**
+     * Makes the given panel the only visible one. The list panel is made of both mPayTypeLayout
+     * and scroll, so both follow PANEL_LIST together. After the success panel has been shown, a
+     * request for any other panel returns early, so late list or cash callbacks cannot cover it.
+     */
+    private void showPanel(int panel) {
+        if (mCurrentPanel == PANEL_SUCCESS && panel != PANEL_SUCCESS) {
+            return;
+        }
+        mCurrentPanel = panel;
+        int listVisibility = panel == PANEL_LIST ? View.VISIBLE : View.GONE;
+        mPayTypeLayout.setVisibility(listVisibility);
+        scroll.setVisibility(listVisibility);
+        mPledgeLayout.setVisibility(panel == PANEL_PLEDGE ? View.VISIBLE : View.GONE);
+        mSuccessLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         // "payset" opens the Alipay account at once, "wechat" opens a bank pay account with
@@ -389,8 +421,9 @@
 
     @Override
     public void showTravelTypeList(TravelTypeRes res) {
-        mPayTypeLayout.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.VISIBLE);
+        // The adapter below is rebound either way; the panel only changes while success is not
+        // yet shown.
+        showPanel(PANEL_LIST);
         mTravelTypeList = res.travelTypeList;
         mTravelTypeAdapter.setNewData(mTravelTypeList);
         // mRecyclerView is shared with the channel list; swapping the adapter here replaces the
@@ -422,8 +455,8 @@
 
     @Override
     public void showMetroPayTypeList(MetropayTypeRes res) {
-        mPayTypeLayout.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.VISIBLE);
+        // Same rule as showTravelTypeList: a list arriving after success keeps the success panel.
+        showPanel(PANEL_LIST);
         // The item click listener reads this field by position, so it must be the same list given
         // to the adapter.
         mPayTypeList = res.metropayTypeList;
@@ -440,11 +473,8 @@
     @Override
     public void showCashData(AmountsListRes amountsListRes) {
 
-        // Hides the list and success panels and shows only the deposit panel.
-        mPayTypeLayout.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.VISIBLE);
+        // Shows only the deposit panel, unless opening has already reached the success panel.
+        showPanel(PANEL_PLEDGE);
         if (amountsListRes.amountsList != null && amountsListRes.amountsList.size() > 0) {
             // Only the first amount is shown and ordered. Example: a list of three options uses
             // index 0 alone.
@@ -452,25 +482,32 @@
             mTvRechargeValue.setText(mAmounts.amountPayable);
             mTvRechargeTips.setText(mAmounts.depositLabel);
             mTvSubmit.setEnabled(true);
-            // The discount label goes above the title for "top", next to the amount for "middle",
-            // and both labels are hidden for any other value, including null.
-            if ("top".equals(mAmounts.depositDiscountLabelPosition)) {
-                tvPreferentialTop.setVisibility(View.VISIBLE);
-                tvPreferentialTop.setText(mAmounts.depositDiscountLabel);
-                flPreferentialTop.setVisibility(View.VISIBLE);
-            } else if ("middle".equals(mAmounts.depositDiscountLabelPosition)) {
-                tvPreferential.setVisibility(View.VISIBLE);
-                tvPreferential.setText(mAmounts.depositDiscountLabel);
-            } else {
-                tvPreferentialTop.setVisibility(View.GONE);
-                tvPreferential.setVisibility(View.GONE);
-            }
+            bindDiscountLabel(mAmounts);
         } else {
             // With no amounts, mAmounts keeps its earlier value, which may be null, and submit is
             // disabled.
             mTvSubmit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Places the discount label for the shown amount. Every label view is set on each call, so a
+     * label left by an earlier amount never stays: "top" shows the frame and label above the
+     * title, "middle" shows the label next to the amount, and any other value, including null,
+     * hides all three views.
+     */
+    private void bindDiscountLabel(Amounts amounts) {
+        boolean top = "top".equals(amounts.depositDiscountLabelPosition);
+        boolean middle = "middle".equals(amounts.depositDiscountLabelPosition);
+        flPreferentialTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        tvPreferentialTop.setVisibility(top ? View.VISIBLE : View.GONE);
+        tvPreferential.setVisibility(middle ? View.VISIBLE : View.GONE);
+        if (top) {
+            tvPreferentialTop.setText(amounts.depositDiscountLabel);
+        } else if (middle) {
+            tvPreferential.setText(amounts.depositDiscountLabel);
+        }
     }
 
     /**
@@ -571,10 +608,8 @@
         // Shows only the success panel and notifies the host, which must be an OpenRidingActivity
         // or the cast throws.
         AppUserInfoUitl.getInstance().saveIsCerity();
-        mPayTypeLayout.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        mPledgeLayout.setVisibility(View.GONE);
-        mSuccessLayout.setVisibility(View.VISIBLE);
+        // From here on the success panel stays; later list or cash callbacks leave it in place.
+        showPanel(PANEL_SUCCESS);
         if (mActivity != null) {
             ((OpenRidingActivity) mActivity).RechargeSuccess();
         }
